Entering a room from this tab is not safe when a second request arrives before the first has finished. The token and the reload flag are kept in fields that every later callback reads. A second call, such as a banner tap followed by a room link from the main screen, overwrites them for the attempt already running. Each attempt then goes on to start its own room screen.

Requests should not interfere with each other. A repeat for the same room should join the attempt already running and may add its token. A request for another room should replace the earlier attempt, and only the latest one should open a screen.

Today enterChatRoom writes its token into hbToken and, once login is confirmed, sets isReloadData before handing the room id to joinChatRoom or openRoomActivity. From there the chain runs through several asynchronous steps: queryRoomDetail, possibly the NIM enterChatRoom call, a second queryRoomDetail and then queryMicList. Only at the end is the room screen started. At that point openRoomActivity reads hbToken and isReloadData straight from the fields. Nothing ties those values to the call that started the chain. Whichever call wrote the fields last decides them.

That goes wrong as soon as two calls overlap. The main tab activity calls enterChatRoom with a null token in one place and with a real token in another. Banner type 104 also calls it with null. Take a call for room 500 with token "t1" that is still waiting on its room detail when a call for room 600 arrives with no token. hbToken becomes null, so if room 500's chain finishes it starts its screen without "t1". Room 600's chain runs to completion as well, and the user ends up with two room screens started one after the other. The progress dialog is probably a single shared one, so the first chain to reach a dismissProgress call closes it while the other is still working. The reverse order also happens: a null-token request followed by a token request for the same room runs two full joins, and both screens carry the later token.

The cure is to stop treating entry state as fragment-wide. I want a small object per attempt that holds the room id, the token and the reload flag. enterChatRoom creates it and passes it through joinChatRoom, the NIM join and openRoomActivity, so every callback reads the values of the attempt that started it. A single pendingEntry field then names the attempt that is still allowed to act. Every callback first compares its own attempt with pendingEntry. If they differ, it drops its result without touching the room temp cache, the progress dialog or the activity stack. Every final outcome clears pendingEntry through one finishing helper: screen started, mic list failed, detail failed, room closed, room full, kick dialog shown, NIM failure or exception, or nothing to join.

I considered two simpler options. One is to refuse new requests while an attempt is running. That would throw away a token-carrying request that arrives during a join, which is exactly the call that matters. The other is a request counter. It would still need the token and flag carried alongside it, so it saves nothing over an object. With an object, a repeat for the same room can simply update that attempt's token, and the token is read only when the intent is built. So in the room 500 example with a null token followed by "t1", only one join runs and its screen receives room_hbToken "t1". A repeat without a token leaves the earlier token alone.

For different rooms the later request wins. Replacing an attempt needs care with the progress dialog. The old attempt's callbacks will no longer dismiss it. If the new attempt is a plain reopen with the reload flag false, nobody would close the dialog. So when a new attempt replaces one whose reload flag was true, the dialog is dismissed at that moment. If the new attempt joins, joinChatRoom shows the dialog again straight away.

The NIM join is the awkward case. A replaced attempt may already have asked NIM to enter its room, and that call can still succeed. Caching its result would overwrite the Yunxin room info the newer attempt depends on. Ignoring it would leave the user in a NIM room they never see. So a stale success calls exitChatRoom on that neteaseId through the same ChatRoomService the file already uses, and caches nothing. A stale failure or exception stays silent, because its toast would describe a room the user has already moved away from.

joinChatRoom also writes the detail and Yunxin id into the room temp cache before its entry checks. A stale detail response must therefore return before those writes, not after. That is why the freshness check sits at the very top of onRoomInfo and of the detail onError.

openRoomActivity currently builds the same intent in four nearly identical blocks: radio or group screen, with or without the mic list. Every one of them reads hbToken, and the two that add the mic list also read isReloadData. Since all four change anyway, I fold them into one helper that builds the intent from the attempt and one that picks the radio or group screen and starts it. The mic list extra is still added only on the successful mic list path. The error path still forces is_reload_data to false and sends no list. The getActivity finishing check still guards only the success path, as it does now.

openRoomActivity(String) and enterNimChatRoom(String, String, boolean, ChatRoomInfoDomain) are public, so other code may call them. I keep both signatures as thin wrappers that start a fresh attempt. openRoomActivity gets no token and a false reload flag. enterNimChatRoom uses its own isReloadData argument and passes crId as the attempt's room id. The real work moves into private overloads that take the attempt. One detail matters in the NIM overload. When the reload flag is false and a NIM result is already cached, the original does nothing. The new version must still end the attempt there. Otherwise pendingEntry would stay set, and every later request for that room would be merged into an attempt that never finishes.

Inside joinChatRoom the reload flag comes from the attempt. That attempt is always created with the flag true on that path, so the old comment about enterChatRoom setting the field before every join has to be reworded. The file header and the comment at banner type 104 both talk about the hbToken field and need the same treatment. The kick dialog's confirm action still clears the room temp cache as before. Since the attempt has already ended when the dialog appears, a later request for the same room starts afresh.

Some behaviour does not change. The login check and the login screen redirect stay. So do the choice between reopening and joining, based on the channel name and current room id, and the 9006 event posted before a switch. The closed-room and full-room toasts, the kick countdown, the special ssid path and the NIM error messages for 13003, 404 and other codes also stay as they are. Extras keep their names: is_reload_data, chatroomid, room_hbToken and onmicdata_list. The room screens probably read them unchanged.

A test should cover four cases. First, two overlapping enterChatRoom calls for the same room produce one queryRoomDetail chain and one started screen carrying the non-empty token. Second, a call for another room during an attempt leads to exactly one screen, for the second room, and a late NIM success for the first room triggers exitChatRoom and leaves the cached Yunxin info alone. Third, a reopen that replaces a joining attempt leaves no progress dialog showing. Fourth, after each failure outcome a fresh request for the same room runs a full attempt again.

@@ -4,9 +4,10 @@
  * tags and posters load through service callbacks on creation, refresh and resume, and the
  * selected tag together with isAllRoomTab decides which VoiceFragment loader runs. Entering a room
  * runs enterChatRoom, then joinChatRoom checks the room detail, enterNimChatRoom joins through the
- * NIM chat room service, and openRoomActivity loads the mic list and starts the room screen. The
- * fields hbToken and isReloadData carry state from enterChatRoom into those later callbacks, and a
- * user under a restriction instead sees a countdown dialog.
+ * NIM chat room service, and openRoomActivity loads the mic list and starts the room screen. Each
+ * entry attempt carries its own room id, token and reload flag through those callbacks, and only
+ * the latest attempt may open a room screen; a user under a restriction instead sees a countdown
+ * dialog.
  */
 package cn.welvonia.activity.tabfragment;
 
@@ -129,16 +130,11 @@
     private TextView countdownText;
     private AlertDialog limitDialog;
     /**
-     * Set by enterChatRoom: false when reopening the room already held, true when a new join is
-     * needed; openRoomActivity forwards it to the room screen and uses it to decide whether to
-     * dismiss the progress dialog.
-     */
-    private boolean isReloadData = false;
-    /**
-     * Holds the token given to enterChatRoom, because the room screen is started several callbacks
-     * later in openRoomActivity, which adds it as an extra only when it is non-empty.
-     */
-    private String hbToken;
+     * The entry attempt whose callbacks may still act, or null when none is running; a callback
+     * belonging to any other attempt drops its result without touching the room cache, the
+     * progress dialog or the activity stack.
+     */
+    private RoomEntryRequest pendingEntry;
 
     /**
      * Running timer for the restriction dialog, or null; cancelCountdown cancels it and clears the
@@ -562,8 +558,8 @@
                     long roomId = 0;
                     try {
                         roomId = Long.parseLong(bannerDomain.getActionUrl());
-                        // Banner entry passes no token, so enterChatRoom clears any earlier
-                        // hbToken.
+                        // Banner entry passes no token, so the room screen gets none unless a
+                        // repeated request for the same room supplies one.
                         enterChatRoom(roomId, null);
                     } catch (NumberFormatException exception) {
                         break;
@@ -646,30 +642,34 @@
      * screen opens.
      */
     public void enterChatRoom(Long chatRoomId, String token) {
-        // Stored in a field because openRoomActivity reads it only after several network
-        // callbacks.
-        hbToken = token;
         if (Sheng.getInstance().isLogin() && AccountCache.isLogined()) { //已经登录
             Intent intent = new Intent();
             String roomId = String.valueOf(chatRoomId);
+            // A repeated request for the room whose entry is still running is merged into that
+            // attempt instead of starting a second join; a non-empty token it carries replaces
+            // the earlier one, because the token is read only when the room screen starts.
+            if (pendingEntry != null && roomId.equals(pendingEntry.roomId)) {
+                if (!TextUtils.isEmpty(token)) {
+                    pendingEntry.token = token;
+                }
+                return;
+            }
             String roomChannelName = Sheng.getRoomTempCache().getChannelName();
             String currentRoomId = Sheng.getRoomTempCache().getRoomId();
             if (StringUtils.isNotEmpty(currentRoomId)) {
                 // The same room id on a channel whose name lacks "onesheng" is reopened without
                 // rejoining; any other case posts MessageEvent 9006 first and then joins.
                 if (!roomChannelName.contains("onesheng") && roomId.equals(currentRoomId)) {//是当前所在的房间,重新进入
-                    isReloadData = false;
-                    openRoomActivity(roomId);
+                    openRoomActivity(startEntry(roomId, token, false), roomId);
                 } else {
-                    isReloadData = true;
+                    RoomEntryRequest request = startEntry(roomId, token, true);
                     MessageEvent eventMessage = new MessageEvent(9006);
                     EventBus.getDefault().post(eventMessage);
-                    joinChatRoom(roomId);
+                    joinChatRoom(request);
                 }
             } else {//当前不在任何房间
                 // With no current room id there is nothing to leave, so the join starts directly.
-                isReloadData = true;
-                joinChatRoom(roomId);
+                joinChatRoom(startEntry(roomId, token, true));
             }
         } else {
             //未登录,跳转登录页
@@ -678,11 +678,46 @@
     }
 
     /**
+     * Makes a new attempt the current one. An attempt it replaces that had shown the progress
+     * dialog gives the dialog up here, because the replaced attempt's callbacks no longer touch it.
+     */
+    private RoomEntryRequest startEntry(String roomId, String token, boolean reloadData) {
+        if (pendingEntry != null && pendingEntry.reloadData) {
+            DialogUtils.dismissProgress();
+        }
+        RoomEntryRequest request = new RoomEntryRequest(roomId, token, reloadData);
+        pendingEntry = request;
+        return request;
+    }
+
+    private boolean isCurrentEntry(RoomEntryRequest request) {
+        return request == pendingEntry;
+    }
+
+    /**
+     * Ends an attempt at one of its final outcomes, so a later request for the same room starts
+     * afresh instead of being merged into it.
+     */
+    private void finishEntry(RoomEntryRequest request) {
+        if (request == pendingEntry) {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Opens a room outside enterChatRoom, as a new attempt that carries no token and does not ask
+     * the room screen to reload.
+     */
+    public void openRoomActivity(String roomId) {
+        openRoomActivity(startEntry(roomId, null, false), roomId);
+    }
+
+    /**
      * Fetches the room detail again and then its mic list before starting the room screen; the mic
      * list is requested with type 2 for "assign_order" rooms and type 1 otherwise, including when
-     * the detail is null.
-     */
-    public void openRoomActivity(String roomId) {
+     * the detail is null. A callback whose attempt has been replaced drops its result.
+     */
+    private void openRoomActivity(final RoomEntryRequest request, final String roomId) {
         IChatRoomServiceImpl.getInstance().queryRoomDetail(roomId, new ICommonListener() {
             @Override
             public void onSuccess(Object object) {
@@ -690,6 +725,9 @@
             }
 
             public void onRoomInfo(ChatRoomInfoDomain chatRoomInfo) {
+                if (!isCurrentEntry(request)) {
+                    return;
+                }
                 int type = 1;
                 if (chatRoomInfo != null && "assign_order".equals(chatRoomInfo.getShowType())) {  // 有序麦
                     type = 2;
@@ -701,9 +739,13 @@
                     }
 
                     public void onMicListLoaded(List<ChatRoomMicPhoneDomain> chatRoomMicPhoneDomains) {
-                        // The progress dialog is only shown on the joinChatRoom path, where
-                        // isReloadData is true, so it is dismissed only then.
-                        if (isReloadData) {
+                        if (!isCurrentEntry(request)) {
+                            return;
+                        }
+                        finishEntry(request);
+                        // The progress dialog is only shown on the joinChatRoom path, where the
+                        // attempt's reload flag is true, so it is dismissed only then.
+                        if (request.reloadData) {
                             DialogUtils.dismissProgress();
                         }
                         // The screen may have closed during the two requests, so no activity is
@@ -712,80 +754,78 @@
                             return;
                         }
 
-                        // Rooms with showType "radio_station" open the radio screen; every other
-                        // room, including one with a null detail, opens the group screen.
-                        if (chatRoomInfo != null && "radio_station".equals(chatRoomInfo.getShowType())) { // 电台
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", isReloadData);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            // The mic list loaded above is passed on, so the room screen starts
-                            // with it.
-                            intent.putExtra("onmicdata_list", (Serializable) chatRoomMicPhoneDomains);
-                            intent.setClass(activity, YYSRadioKRoomActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", isReloadData);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            intent.putExtra("onmicdata_list", (Serializable) chatRoomMicPhoneDomains);
-                            intent.setClass(activity, YYSGroupKRoomActivity.class);
-                            startActivity(intent);
-                        }
+                        // The mic list loaded above is passed on, so the room screen starts with
+                        // it.
+                        Intent intent = buildRoomIntent(request, roomId, request.reloadData);
+                        intent.putExtra("onmicdata_list", (Serializable) chatRoomMicPhoneDomains);
+                        startRoomScreen(intent, chatRoomInfo);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        if (isReloadData) {
+                        if (!isCurrentEntry(request)) {
+                            return;
+                        }
+                        finishEntry(request);
+                        if (request.reloadData) {
                             DialogUtils.dismissProgress();
                         }
 
                         // If the mic list fails the room screen still opens, but with no mic list
                         // and with is_reload_data forced to false.
-                        if (chatRoomInfo != null && "radio_station".equals(chatRoomInfo.getShowType())) { // 电台
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", false);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            intent.setClass(activity, YYSRadioKRoomActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", false);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            intent.setClass(activity, YYSGroupKRoomActivity.class);
-                            startActivity(intent);
-                        }
+                        startRoomScreen(buildRoomIntent(request, roomId, false), chatRoomInfo);
                     }
                 });
             }
 
             @Override
             public void onError(Exception error) {
+                if (!isCurrentEntry(request)) {
+                    return;
+                }
+                finishEntry(request);
                 // A failed detail request opens nothing and only shows a toast.
-                if (isReloadData) {
+                if (request.reloadData) {
                     DialogUtils.dismissProgress();
                 }
                 ToastWiget.show("进入房间失败");
             }
         });
+    }
+
+    /**
+     * Builds the room screen intent; the attempt's token is read here, when the screen starts, so
+     * a token merged in by a repeated request is included, and it is added only when non-empty.
+     */
+    private Intent buildRoomIntent(RoomEntryRequest request, String roomId, boolean reloadData) {
+        Intent intent = new Intent();
+        intent.putExtra("is_reload_data", reloadData);
+        intent.putExtra("chatroomid", roomId);
+        if (!TextUtils.isEmpty(request.token)) {
+            intent.putExtra("room_hbToken", request.token);
+        }
+        return intent;
+    }
+
+    /**
+     * Rooms with showType "radio_station" open the radio screen; every other room, including one
+     * with a null detail, opens the group screen.
+     */
+    private void startRoomScreen(Intent intent, ChatRoomInfoDomain chatRoomInfo) {
+        if (chatRoomInfo != null && "radio_station".equals(chatRoomInfo.getShowType())) { // 电台
+            intent.setClass(activity, YYSRadioKRoomActivity.class);
+        } else {
+            intent.setClass(activity, YYSGroupKRoomActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
      * Shows a progress dialog that the later steps dismiss, then checks the room detail before
      * joining through NIM.
      */
-    private void joinChatRoom(final String roomId) {
+    private void joinChatRoom(final RoomEntryRequest request) {
+        final String roomId = request.roomId;
         DialogUtils.showProgress(activity, "正在进入房间~");
         IChatRoomServiceImpl.getInstance().queryRoomDetail(roomId, new ICommonListener() {
             @Override
@@ -794,6 +834,11 @@
             }
 
             public void onRoomInfo(ChatRoomInfoDomain chatRoomInfo) {
+                // A replaced attempt leaves the room temp cache and the progress dialog to the
+                // attempt that replaced it.
+                if (!isCurrentEntry(request)) {
+                    return;
+                }
                 if (chatRoomInfo != null) {
                     // Stores the detail and its NIM chat id in the room temp cache before any
                     // entry check runs.
@@ -805,6 +850,7 @@
                     if (chatRoomInfo.getState() != 1 && chatRoomInfo.getSsId() != Sheng.getInstance().getCurrentUser().getSsId()) {
                         // A room whose state is not 1 refuses entry unless its owner ssId equals
                         // the current user's; the toast names the room when it has a title.
+                        finishEntry(request);
                         DialogUtils.dismissProgress();
                         if (TextUtils.isEmpty(chatRoomInfo.getRoomTitle())) {
                             showToast("该房间已关闭,请去其他房间逛逛吧~");
@@ -816,13 +862,14 @@
                         // checks, and the progress dialog stays open until the NIM or room-screen
                         // callbacks dismiss it.
                         if (StringUtils.isSpecialSsid(AppConfig.getLoginUserSsid())) {
-                            enterNimChatRoom(String.valueOf(chatRoomInfo.getCrId()), String.valueOf(chatRoomInfo.getNeteaseChatId()), isReloadData, chatRoomInfo);
+                            enterNimChatRoom(request, String.valueOf(chatRoomInfo.getCrId()), String.valueOf(chatRoomInfo.getNeteaseChatId()), chatRoomInfo);
                         } else {
                             //判断房间是否满员
                             if ((chatRoomInfo.getType() == 0) && chatRoomInfo.getOnlineNum() >= chatRoomInfo.getPersonalRoomMaxNum() && chatRoomInfo.getAdminType() == 0) {
                                 // Full means type 0, admin type 0, and an online count at or above
                                 // the personal maximum; for example, 10 online with a maximum of
                                 // 10 is refused.
+                                finishEntry(request);
                                 DialogUtils.dismissProgress();
                                 ToastWiget.show("该房间已满员，请稍后再试");
                             } else {
@@ -831,11 +878,12 @@
                                 // is passed to the dialog and counted down as seconds.
                                 if (chatRoomInfo != null && chatRoomInfo.getIsKickUser() <= 0) {
                                     DialogUtils.dismissProgress();
-                                    // isReloadData is true here, because enterChatRoom sets it
-                                    // before every call to joinChatRoom, so enterNimChatRoom
-                                    // always performs the join.
-                                    enterNimChatRoom(String.valueOf(chatRoomInfo.getCrId()), String.valueOf(chatRoomInfo.getNeteaseChatId()), isReloadData, chatRoomInfo);
+                                    // The attempt's reload flag is true here, because enterChatRoom
+                                    // creates every attempt it hands to joinChatRoom with it set,
+                                    // so enterNimChatRoom always performs the join.
+                                    enterNimChatRoom(request, String.valueOf(chatRoomInfo.getCrId()), String.valueOf(chatRoomInfo.getNeteaseChatId()), chatRoomInfo);
                                 } else if (chatRoomInfo != null && chatRoomInfo.getIsKickUser() > 0) {
+                                    finishEntry(request);
                                     DialogUtils.dismissProgress();
                                     showKickedDialog(new DialogUtils.OnClickListener() {
                                                          @Override
@@ -853,12 +901,17 @@
                     }
                 } else {
                     // A null detail ends the attempt silently after closing the progress dialog.
+                    finishEntry(request);
                     DialogUtils.dismissProgress();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                if (!isCurrentEntry(request)) {
+                    return;
+                }
+                finishEntry(request);
                 // A failed detail request closes the progress dialog and reports the failure.
                 DialogUtils.dismissProgress();
                 ToastWiget.show("进入房间失败");
@@ -954,11 +1007,19 @@
     }
 
     /**
-     * Joins the NIM chat room identified by neteaseId only when the isReloadData parameter, which
-     * shadows the field, is true or no NIM result is cached; otherwise it does nothing.
+     * Joins the NIM chat room outside enterChatRoom, as a new attempt with no token whose reload
+     * flag is the isReloadData given here.
      */
     public void enterNimChatRoom(final String crId, final String neteaseId, boolean isReloadData, ChatRoomInfoDomain chatRoomDetail) {
-        if (isReloadData || Sheng.getRoomTempCache().getYunxinRoomInfo() == null) {
+        enterNimChatRoom(startEntry(crId, null, isReloadData), crId, neteaseId, chatRoomDetail);
+    }
+
+    /**
+     * Joins the NIM chat room identified by neteaseId only when the attempt's reload flag is true
+     * or no NIM result is cached; otherwise the attempt simply ends.
+     */
+    private void enterNimChatRoom(final RoomEntryRequest request, final String crId, final String neteaseId, ChatRoomInfoDomain chatRoomDetail) {
+        if (request.reloadData || Sheng.getRoomTempCache().getYunxinRoomInfo() == null) {
             EnterChatRoomData data = new EnterChatRoomData(neteaseId);
             UserDomain tempUser = Sheng.getInstance().getCurrentUser();
             // The notify extension sends the current user's VIP and profile fields together with
@@ -978,14 +1039,25 @@
                     .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                         @Override
                         public void onSuccess(EnterChatRoomResultData param) {
+                            // A join that completes after its attempt was replaced leaves the NIM
+                            // room again and caches nothing, so it cannot overwrite the room the
+                            // newer attempt is entering.
+                            if (!isCurrentEntry(request)) {
+                                NIMClient.getService(ChatRoomService.class).exitChatRoom(neteaseId);
+                                return;
+                            }
                             // The NIM result is cached first, then openRoomActivity runs with the
                             // room's crId, so the room screen opens only after a successful join.
                             Sheng.getRoomTempCache().setYunxinRoomInfo(param);
-                            openRoomActivity(crId);
+                            openRoomActivity(request, crId);
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            if (!isCurrentEntry(request)) {
+                                return;
+                            }
+                            finishEntry(request);
                             // Codes 13003 and 404 each have their own message; any other code is
                             // appended to a generic message, and the progress dialog is then
                             // closed.
@@ -1001,12 +1073,39 @@
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (!isCurrentEntry(request)) {
+                                return;
+                            }
+                            finishEntry(request);
                             // An exception from the entry request closes the progress dialog and
                             // shows a generic error.
                             DialogUtils.dismissProgress();
                             ToastWiget.show("进入房间异常");
                         }
                     });
+        } else {
+            // Nothing is joined, so the attempt ends here and a later request for the room is not
+            // merged into it.
+            finishEntry(request);
+        }
+    }
+
+    /**
+     * One attempt to enter a room. enterChatRoom creates it and hands it through joinChatRoom,
+     * enterNimChatRoom and openRoomActivity, so each callback reads the room id, token and reload
+     * flag of the attempt that started it.
+     */
+    private static class RoomEntryRequest {
+        final String roomId;
+        /** Replaced by a repeated request for the same room that carries a non-empty token. */
+        String token;
+        /** False when reopening the room already held, true when a new join is needed. */
+        final boolean reloadData;
+
+        RoomEntryRequest(String roomId, String token, boolean reloadData) {
+            this.roomId = roomId;
+            this.token = token;
+            this.reloadData = reloadData;
         }
     }
 
